Ordered test arrays of alternate site types only work up to 26 items. With ORDER_NAME_ASC or ORDER_NAME_DESC, any item past the 26th gets a single character outside a–z, such as '{', '`', uppercase letters, digits, or wrapped high char values. Sorting tests then get data whose expected order depends on how the database collates those characters.

Ordered arrays should keep their ascending or descending order for any size. Up to 26 items the descriptions must stay exactly as they are today. Tests also need a way to know the expected descriptions in advance and to check that a list of descriptions comes back in the requested order.

Today `createArray(int, int)` fills each item with a random 10-character description from `getInstance()`. For the two name orders it then overwrites that with one character. For ORDER_NAME_ASC the character is `(char)('a' + i)`. For ORDER_NAME_DESC it is `(char)('z' - i)`. The comments above those branches already admit the limit: order holds for up to 26 items, and at i = 26 the ascending case gives '{' and the descending case gives '`'.

The trouble goes further than those two characters. Take `createArray(40, ORDER_NAME_DESC)`. Items 26 to 31 get '`', '_', '^', ']', '\', '['. Item 32 gets 'Z', then more uppercase letters follow. A collation that ignores case treats 'Z' at position 32 as equal to 'z' at position 0. A test that expects strictly descending descriptions from a finder then fails for reasons unrelated to the code under test.

With more than 123 descending items, `'z' - i` goes negative and the char cast wraps. At i = 123 the description is '\uFFFF', which sorts above everything before it, so even plain code-point order breaks. The ascending case runs into punctuation and then non-ASCII characters. So past 26 items the order is at best an accident of one particular collation.

The fix I want keeps the one idea that works, lowercase letters, and uses more than one of them. If every description in an array has the same length, the smallest length that gives enough distinct lowercase words, then string order matches the order of the underlying number. It does not matter whether the comparison is by code point or ignores case, because only 'a' to 'z' ever appear. The description for position i is then i written in base 26 with digits 'a' to 'z', padded to that length. For descending order I count down from the top word of that length instead of up from the bottom.

This keeps small arrays byte-for-byte compatible. For n ≤ 26 the length is 1 and the capacity is 26. Ascending gives code i, so 'a' + i as before. Descending gives code 25 − i, so 'z' − i as before. Any test that builds a small ordered array and compares against hard-coded letters keeps passing.

For `createArray(30, ORDER_NAME_ASC)` the length becomes 2. Positions 0, 25, 26 and 29 give "aa", "az", "ba" and "bd". Today those positions give 'a', 'z', '{' and '~'. For `createArray(30, ORDER_NAME_DESC)` the capacity is 676. Position 0 has code 675 and gives "zz", and position 26 has code 649 and gives "yz". Today they give 'z' and '`'.

I considered simpler options. One is appending the index as digits to a letter. That breaks lexical order at the step from 9 to 10 unless I pad it, and padded digits are just base 10 where base 26 fits better. Another is throwing for more than 26 items. That makes the wrapper less useful instead of fixing it.

Prefixing the random description is no good either, because the random part would decide the order. Fixed-width letters are the only scheme that orders correctly under every plausible collation and that reduces to today's output for small arrays.

The computation lives in its own public static method that takes the index, the array size and the order. There are two reasons for that. Tests need to know the expected descriptions without building and persisting wrappers, and `createArray` should not carry the arithmetic inline. The width is worked out separately, in a loop on a `long` capacity that multiplies by 26 until it reaches the item count. The largest int count needs seven letters, and 26 to the seventh power still fits easily in a long.

Seven letters is shorter than the 10 random characters `getInstance()` already stores, so the description column probably takes these without trouble. I use a private constant for the letter count rather than scattering 26 through the arithmetic.

On top of that helper I want two small additions that serve the same ordered-data purpose. One returns the whole expected description array for a size and order, so a test can compare a finder's result against it. The other asserts that a `String[]` of descriptions is in ascending or descending order, failing through `Assert.fail` as `addSite` already does. It reports the two neighbouring descriptions and their positions.

It works on plain strings on purpose. Results from finders or DPO calls probably come back as entities or value objects rather than as this wrapper, and strings are the common ground. Equal neighbours count as in order, so a test can also use the assertion on data with duplicates.

The new helpers only make sense for the two name orders. A shared private check rejects any other order with an IllegalArgumentException. `getOrderedDescription` also rejects an index outside 0 to numberOfItems − 1, since a description for a position that does not exist has no meaning. That check only affects the new methods.

`createArray` itself keeps its switch without a default branch. An unknown order value still leaves the random descriptions in place, as its comment says. ORDER_RANDOM still leaves them alone. A negative size still fails at the array allocation as it does now.

The `StringBuffer` and the two single-character branches go away. The ascending and descending cases share one branch that calls the new helper. The comments about '{' and '`' become false and have to be replaced.

I also update the javadoc on the ORDER_NAME_ASC and ORDER_NAME_DESC constants and on `createArray` to describe the equal-length words. The `getInstance(String)` javadoc tells testers to supply their own ordered descriptions, so it should point at the new helper for that.

A test should pin down several things. Single letters must be unchanged for 1 and 26 items in both orders. At 27 items the length must switch to 2, with "aa" and "ba" at positions 0 and 26 ascending. Descending must start at "zz" for 30 items. `getOrderedDescriptions(n, order)` must pass `assertDescriptionsInOrder` for sizes around 26, 676 and 677, and it must match what `createArray` assigns position by position.

The assertion itself needs a negative case: a swapped pair must fail. Passing ORDER_RANDOM to any of the new methods must throw. None of this touches `addAlternateSiteType` or `removeAlternateSiteType`, so their existing callers are unaffected.

@@ -29,15 +29,22 @@
    */
   public static final int ORDER_RANDOM = 0;
   /**
-   * a-b-c...etc.
+   * a-b-c...etc. Arrays of more than 26 items use equal-length words instead of single letters
+   * (aa-ab-...-az-ba...), so the order holds for any array size.
    */
   public static final int ORDER_NAME_ASC = 1;
   /**
-   * ...c-b-a (z-y-x...a etc.)
+   * ...c-b-a (z-y-x...a etc.). Arrays of more than 26 items use equal-length words counting down
+   * from the last word of that length (zz-zy-...-za-yz...).
    */
   public static final int ORDER_NAME_DESC = 2;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of lowercase letters used to build ordered descriptions.
+   */
+  private static final int LETTER_COUNT = 26;
 
   /**
    * Factory method to create a new AlternateSiteType with a random description.
@@ -55,6 +62,7 @@
   /**
    * Factory method to create a new AlternateSiteType with an externally supplied String as description.
    * Testers supply their own descriptions for both randomized and ordered cases.
+   * getOrderedDescription gives the description createArray would use for an ordered case.
    * @param description
    *   Alternate site type description with external description.
    * @return TestAlternateSiteType
@@ -202,6 +210,9 @@
 
   /**
    * Create a test array of alternate site types with requested order.
+   * Ordered descriptions are lowercase words of equal length, so they keep their order for any
+   * array size: up to 26 items get single letters, up to 676 items get two letters, and so on.
+   * Under either name order the descriptions are the ones getOrderedDescriptions returns.
    * @param numberOfItems
    *   Array size to create.
    * @param order
@@ -215,20 +226,14 @@
     for( int i = 0; i < asts.length; i++ )
     {
       asts[ i ] = getInstance();
-      StringBuffer temp = new StringBuffer();
       // There is no default branch, so an unrecognized order value keeps the random descriptions.
       switch (order)
       {
-        // Single-letter descriptions hold their order only for up to 26 items. At i = 26 the
-        // ascending case gives '{'.
+        // Both name orders use equal-length lowercase words, which keep their order for any
+        // array size and match the single letters a..z (or z..a) for up to 26 items.
         case ORDER_NAME_ASC:
-          temp.append((char)('a' + i)); // ASCII code for 'a'
-          asts[ i ].setAlternateSiteTypeDescription( temp.toString() );
-          break;
-        // At i = 26 the descending case gives '`'.
         case ORDER_NAME_DESC:
-          temp.append((char)('z' - i)); // ASCII code for 'z'
-          asts[ i ].setAlternateSiteTypeDescription( temp.toString() );
+          asts[ i ].setAlternateSiteTypeDescription( getOrderedDescription( i, numberOfItems, order ) );
           break;
         case ORDER_RANDOM:
           break; // keep the random description
@@ -282,5 +287,107 @@
     ast = AlternateSiteType.create(alternateSiteTypeDescription);
     return ast.getAlternateSiteTypeID();
   }
+
+  /**
+   * Gives the description that createArray(numberOfItems, order) assigns at one position.
+   * All descriptions of one array have the same length, the smallest length with room for
+   * numberOfItems distinct lowercase words, so string order matches position order.
+   * @param index
+   *   Position in the array, from 0 to numberOfItems - 1.
+   * @param numberOfItems
+   *   Size of the array the description belongs to.
+   * @param order
+   *   ORDER_NAME_ASC or ORDER_NAME_DESC.
+   * @return String
+   *   Ordered description, for example "a" for index 0 of an ascending array of up to 26 items.
+   */
+  public static String getOrderedDescription(int index, int numberOfItems, int order)
+  {
+    checkNameOrder(order);
+    if (index < 0 || index >= numberOfItems)
+      throw new IllegalArgumentException("Index "+index+" is outside an array of "+numberOfItems+" items");
+    int width = getOrderedDescriptionLength(numberOfItems);
+    long capacity = 1;
+    for (int w = 0; w < width; w++)
+      capacity *= LETTER_COUNT;
+    // Ascending arrays count up from the first word of this length, descending arrays count down
+    // from the last one.
+    long code = (order == ORDER_NAME_ASC) ? index : capacity - 1 - index;
+    char[] letters = new char[ width ];
+    for (int pos = width - 1; pos >= 0; pos--)
+    {
+      letters[ pos ] = (char)('a' + (int)(code % LETTER_COUNT));
+      code /= LETTER_COUNT;
+    }
+    return new String( letters );
+  }
+
+  /**
+   * Gives all descriptions that createArray(numberOfItems, order) assigns, in array order.
+   * @param numberOfItems
+   *   Size of the array.
+   * @param order
+   *   ORDER_NAME_ASC or ORDER_NAME_DESC.
+   * @return String[]
+   *   Expected descriptions, one per array position.
+   */
+  public static String[] getOrderedDescriptions(int numberOfItems, int order)
+  {
+    checkNameOrder(order);
+    String[] descriptions = new String[ numberOfItems ];
+    for (int i = 0; i < descriptions.length; i++)
+      descriptions[ i ] = getOrderedDescription( i, numberOfItems, order );
+    return descriptions;
+  }
+
+  /**
+   * Gives the length of every ordered description in an array of the given size.
+   * @param numberOfItems
+   *   Size of the array.
+   * @return int
+   *   1 for up to 26 items, 2 for up to 676 items, and so on.
+   */
+  public static int getOrderedDescriptionLength(int numberOfItems)
+  {
+    int width = 1;
+    long capacity = LETTER_COUNT;
+    while (capacity < numberOfItems)
+    {
+      capacity *= LETTER_COUNT;
+      width++;
+    }
+    return width;
+  }
+
+  /**
+   * Fails the test unless the descriptions are in the requested name order.
+   * Equal neighbouring descriptions count as being in order.
+   * @param message
+   *   Text placed at the start of the failure message.
+   * @param descriptions
+   *   Descriptions in the order they were returned.
+   * @param order
+   *   ORDER_NAME_ASC or ORDER_NAME_DESC.
+   */
+  public static void assertDescriptionsInOrder(String message, String[] descriptions, int order)
+  {
+    checkNameOrder(order);
+    for (int i = 1; i < descriptions.length; i++)
+    {
+      int result = descriptions[ i - 1 ].compareTo( descriptions[ i ] );
+      boolean inOrder = (order == ORDER_NAME_ASC) ? result <= 0 : result >= 0;
+      if (!inOrder)
+        Assert.fail(message+": \""+descriptions[ i - 1 ]+"\" at "+(i - 1)+" is out of order with \""+descriptions[ i ]+"\" at "+i);
+    }
+  }
+
+  /**
+   * Rejects any order other than the two name orders.
+   */
+  private static void checkNameOrder(int order)
+  {
+    if (order != ORDER_NAME_ASC && order != ORDER_NAME_DESC)
+      throw new IllegalArgumentException("Order "+order+" is not ORDER_NAME_ASC or ORDER_NAME_DESC");
+  }
   
 }
